The rules for the VIP-expiry popup history in DriverVipRepositoryImpl are spelled out more than once. The decision to start a fresh history, the meaning of the today count after midnight, the fallback values for a missing history, and the preference lookup are each repeated between the code that checks the limits and the code that writes the next record. A change to one copy can easily miss the other, so the popup would be counted one way and limited another. State each rule once, and keep the popup decisions, the stored records and the preference keys as they are.

The popup history in this class serves two purposes. One group of functions compares it with the server's limits, and createHLPHDriverVipDialogShowHistory derives the next record from it. Both need the same facts: whether the stored history still applies, how many popups count for today, how many count in total, and when the last one happened. Today each side works these facts out for itself from the nullable historyData, and that is the duplication I want to remove.

The clearest case is the decision to start over. createHLPHDriverVipDialogShowHistory has one branch for a null historyData and another for isVipExpireTimeChanged(), and both return exactly the same two-argument DriverVipDialogShowHistory. The dialog decision then repeats the same pair of tests as two separate early returns of true. These are one rule: a missing history or a different expire time means that the old counters do not matter. I put that rule into shouldRestartHistory and let both places ask it.

It is tempting to drop the null test, because comparing a null history's expire time with a real one already gives true. That shortcut fails when driverVipExpireResult, or its vipExpireTime, is null as well. Both sides of the comparison are then null, so isVipExpireTimeChanged() returns false, and only the separate null branch makes the record start over. I therefore keep the explicit null check inside shouldRestartHistory, with a comment that gives the reason.

The second repeated rule concerns the today count. popupShownTodayCount describes the day of the last popup, so on any later day it is out of date. The writer handles this by choosing between the old count plus 1 and a plain 1. The limit check handles it with a two-part condition, one half for the same day and one for a new day. Both follow from a single statement: on a day other than that of the last popup, the recorded count is 0. Once recordedCountOnDay says this, the writer adds 1 and the limit check becomes a single comparison.

Take a last popup from yesterday with popupShownTodayCount 3 and a popTimesOneDay of 2. Under the present lines, isSameDay is false, so the first half of the condition fails and the second half passes because 2 is above 0. If the popup is then recorded, the new today count is 1. Under the new lines, recordedCountOnDay returns 0, which is below 2, so the check passes, and recording stores 0 plus 1, which is again 1.

Now take a last popup from today with a count of 2 and the same limit of 2. At present the first half asks whether 2 is less than 2 and fails, and the second half fails because the day is the same, so the result is false. The new comparison is also 2 < 2, which is false. Were the popup recorded anyway, both forms would store 3. A limit of 0 or a negative limit also behaves alike on a new day: the old test asks whether the limit is above 0, and the new one asks whether 0 is below the limit.

For the remaining fields I add two small accessors, recordedPopupTime and recordedTotalCount. They hold the fallbacks of 0L and 0 that are now written out at each use. I considered taking a non-null local copy of historyData in the writer and reading its fields directly. That would help only the writer, though, because the limit checks work on a history that may be null. Accessors with the existing fallbacks serve both sides and leave the treatment of missing values unchanged.

The preference access is the last repetition. Loading and updating both open the same file and both pass driverVipExpireResult?.popType.toString() to generateKeyWithUserGuid, whose parameter therefore has only one meaning. I let createHistoryKey read popType itself and put the file lookup behind historyPreferences. The risk here is the key text, because saved histories depend on it. A string template turns a null value into the text "null", just as toString() does on the nullable expression, so a null popType still gives the same key. The prefix, the underscores and the user GUID keep their places.

I keep historyPreferences as a getter and do not store the handle in a field. The present code asks SPHandle.getInstance each time it loads or updates, and a getter keeps that timing. The same reasoning applies to the recorded values: they must follow historyData when a load replaces it, so they are computed on access and not captured once.

One detail changes very slightly. The writer currently calls System.currentTimeMillis() once for the day comparison and again for the stored timestamp. If midnight falls between the two calls, a popup can be counted with yesterday's and yet be stamped with today's date. I read the clock once into now and use that value for both, so the count and the timestamp always describe the same moment. Outside that narrow window, the stored record follows the same rules as before.

Callers should notice nothing. The other classes construct DriverVipRepositoryImpl from an application context and use its request functions, and neither the constructor nor those functions are involved here. Everything I rename or add is private to the class. updateDialogShowHistoryData still writes only to preferences, so the comment saying that historyData is not updated there remains true, and I do not take this opportunity to change that behaviour.

Tests should pin down the boundaries rather than the new helpers. Useful cases are a null history, a changed expire time, a last popup on the previous day with a count above the daily limit, and a same-day count just below and exactly at the limit. A further case should record a popup while both the history and the server result are null and check that a fresh record is written. I would also check the exact preference key for a normal popType and for a null one, because a change there would silently orphan the saved histories.

@@ -37,6 +37,19 @@
      * loadVipExpireDataWithStatus assigns it.
      */
     private var historyData: DriverVipDialogShowHistory? = null
+
+    private val recordedPopupTime: Long
+        get() = historyData?.lastPopupTimeStamp ?: 0L
+
+    private val recordedTotalCount: Int
+        get() = historyData?.popupShowTotalCount ?: 0
+
+    // The stored today count belongs to the day of the last popup, so on any other day it is 0.
+    private fun recordedCountOnDay(now: Long): Int {
+        val isSameDay = DateUtils.isSameDay(recordedPopupTime, now)
+        return if (isSameDay) historyData?.popupShownTodayCount ?: 0 else 0
+    }
+
     /**
      * Replaced by each load; it becomes null when the response carries no data, which closes the
      * dialog checks.
@@ -47,28 +60,28 @@
     // Builds the next show history: counters restart when there is no history or the expire time changed.
     private fun createHLPHDriverVipDialogShowHistory(): DriverVipDialogShowHistory {
         val vipExpireTime = driverVipExpireResult?.vipExpireTime ?: 0L
-        if (historyData == null) {
-            return DriverVipDialogShowHistory(vipExpireTime, System.currentTimeMillis())
-        } else if (isVipExpireTimeChanged()) {
-            return DriverVipDialogShowHistory(vipExpireTime, System.currentTimeMillis())
-        } else {
-            // Worked example: the last popup was yesterday with a today count of 3, so the new
-            // today count is 1; the last popup was today with a count of 2, so it becomes 3. The
-            // total count always goes up by 1.
-            val isSameDay = DateUtils.isSameDay(historyData?.lastPopupTimeStamp ?: 0L, System.currentTimeMillis())
-            return DriverVipDialogShowHistory(
-                lastPopupTimeStamp = System.currentTimeMillis(),
-                popupShownTodayCount = if (isSameDay) (historyData?.popupShownTodayCount ?: 0) + 1 else 1,
-                popupShowTotalCount = (historyData?.popupShowTotalCount ?: 0) + 1,
-                vipExpireTime = vipExpireTime
-            )
+        val now = System.currentTimeMillis()
+        if (shouldRestartHistory()) {
+            return DriverVipDialogShowHistory(vipExpireTime, now)
         }
+        // Worked example: the last popup was yesterday with a today count of 3, so the new
+        // today count is 1; the last popup was today with a count of 2, so it becomes 3. The
+        // total count always goes up by 1.
+        return DriverVipDialogShowHistory(
+            lastPopupTimeStamp = now,
+            popupShownTodayCount = recordedCountOnDay(now) + 1,
+            popupShowTotalCount = recordedTotalCount + 1,
+            vipExpireTime = vipExpireTime
+        )
     }
 
-    private fun generateKeyWithUserGuid(key: String): String {
+    private val historyPreferences
+        get() = SPHandle.getInstance(context, HLPH_DRIVER_MEMBER_FILE_NAME)
+
+    private fun createHistoryKey(): String {
         // The key joins the prefix, popType and user GUID, so each user and pop type keeps its own
         // history; a null popType becomes the text "null".
-        return "${HLPH_DRIVER_MEMBER_EXPIRE_DIALOG_KEY_PREFIX}_${key}_${DBAccessor.getInstance().getUserInfo().getUserGuid()}"
+        return "${HLPH_DRIVER_MEMBER_EXPIRE_DIALOG_KEY_PREFIX}_${driverVipExpireResult?.popType}_${DBAccessor.getInstance().getUserInfo().getUserGuid()}"
     }
 
     /**
@@ -87,44 +100,38 @@
     private fun isDialogShownFrequencyValid(): Boolean {
         // Example: intervalTime 3600 needs more than 3,600,000 ms since the last popup. With no
         // history the timestamp is 0, so the check passes.
-        return (System.currentTimeMillis() - (historyData?.lastPopupTimeStamp ?: 0L)) > (driverVipExpireResult?.intervalTime ?: 0) * 1000
+        return (System.currentTimeMillis() - recordedPopupTime) > (driverVipExpireResult?.intervalTime ?: 0) * 1000
     }
 
     private fun isDialogShownTodayWithinLimit(): Boolean {
-        val isSameDay = DateUtils.isSameDay(historyData?.lastPopupTimeStamp ?: 0L, System.currentTimeMillis())
         val maxShowsPerDay = driverVipExpireResult?.popTimesOneDay ?: 0
         // Example with popTimesOneDay 2: on the same day a count of 1 passes and a count of 2
-        // fails. On a new day it passes whenever the limit is above 0.
-        return (isSameDay && (historyData?.popupShownTodayCount
-            ?: 0) < maxShowsPerDay) || (!isSameDay && maxShowsPerDay > 0)
+        // fails. On a new day the count is 0, so it passes whenever the limit is above 0.
+        return recordedCountOnDay(System.currentTimeMillis()) < maxShowsPerDay
     }
 
     private fun isDialogShownTotalCountWithinLimit(): Boolean {
         val totalDialogShowLimit = driverVipExpireResult?.totalPopTimes ?: 0
         // Example: with totalPopTimes 5, counts 0 through 4 pass.
-        return (historyData?.popupShowTotalCount ?: 0) < totalDialogShowLimit
+        return recordedTotalCount < totalDialogShowLimit
     }
 
-    private fun isVipExpireTimeChanged(): Boolean {
-        // Also true when only one of the two values is null.
-        return historyData?.vipExpireTime != driverVipExpireResult?.vipExpireTime
+    // The stored counters no longer apply when there is no history or the expire time changed.
+    private fun shouldRestartHistory(): Boolean {
+        // The null check is needed on its own, because both expire times can be null at once.
+        return historyData == null || historyData?.vipExpireTime != driverVipExpireResult?.vipExpireTime
     }
 
     private fun loadDialogShowHistoryData(): DriverVipDialogShowHistory? {
         return JsonUtils.fromJson(
-            SPHandle.getInstance(context, HLPH_DRIVER_MEMBER_FILE_NAME)
-                .getString(generateKeyWithUserGuid(driverVipExpireResult?.popType.toString()), ""),
+            historyPreferences.getString(createHistoryKey(), ""),
             DriverVipDialogShowHistory::class.java
         )
     }
 
     private fun updateDialogShowHistoryData() {
         // Writes only to preferences; historyData is not updated here.
-        SPHandle.getInstance(context, HLPH_DRIVER_MEMBER_FILE_NAME)
-            .putString(
-                generateKeyWithUserGuid(driverVipExpireResult?.popType.toString()),
-                JsonUtils.toJson(createHLPHDriverVipDialogShowHistory())
-            )
+        historyPreferences.putString(createHistoryKey(), JsonUtils.toJson(createHLPHDriverVipDialogShowHistory()))
     }
 
     override suspend fun getDriverVipPayParamsResult(request: DriverVipPayParamsRequest): HiResponse<DriverVipOpenResult> {
@@ -174,10 +181,8 @@
         if (driverVipExpireResult?.ifPopWindow == false) return false
         // With no history, or a new expire time, the dialog shows without the frequency and count
         // checks.
-        if (historyData == null) return true
-        if (isVipExpireTimeChanged()) return true
-        val isShowValid = isDialogShownFrequencyValid() && isDialogShownTodayWithinLimit() && isDialogShownTotalCountWithinLimit()
-        return isShowValid
+        if (shouldRestartHistory()) return true
+        return isDialogShownFrequencyValid() && isDialogShownTodayWithinLimit() && isDialogShownTotalCountWithinLimit()
     }
 
     companion object {
